A Battle Mode lock can outlive its target. If the locked entity despawns, unloads or ends up in a different level from the caster, the skill keeps the lock stored indefinitely. No aura is charged, and the next press is spent clearing the dead lock instead of locking onto something new. A target that can no longer be found in the caster's level should count as lost: the lock should end on the next server tick, with the same release and cooldown as when a target dies or moves out of range. All other release conditions should stay as they are.

The per-tick handler starts by resolving the locked target, and that lookup returns null in two quite different situations. One is that no UUID is stored, which simply means nothing is locked. The other is that a UUID is stored but the caster's server level has no living entity for it. The handler treats both alike and returns as soon as it sees null. That is right for the first case and wrong for the second, because the release checks for death, distance and concealment all sit below that return and are never reached.

The consequences follow from the state model. The stored UUID is the lock, so while it stays in the tag the skill is locked. Returning early also skips the once-per-second aura upkeep, so a lock on a vanished entity costs nothing and never expires by itself. When the player presses the key again, the press handler sees the stored UUID and takes the release branch, so that press goes on cleaning up instead of acquiring a target. If the entity becomes resolvable again later, the old lock quietly comes back to life.

Take a caster locked onto a mob five blocks away with a lock range of 16. If the mob despawns, the lookup gives null, the handler returns, and the UUID is still stored on the next tick and every tick after it. With the new logic the handler first sees that a lock exists, then finds that the null target cannot hold it, and calls the release with mode 0 and the cooldown enabled. On the following tick nothing is stored, so it returns at once.

For a target that does resolve, the outcome must not move. At a squared distance of 300 against a limit of 256, the present check releases the lock, and the new one does too. At exactly 256 both keep it, since only a strictly greater distance fails. Concealment 2 against sense 1 still breaks the lock, and equal levels still hold it. I write that last condition as a less-than-or-equal test that returns whether the lock survives, which is the exact negation of the present comparison.

The smallest remedy would be to release whenever the lookup returns null, because the release method already does nothing without a stored UUID. That works, but it hides the important distinction inside another method's guard and sends every idle tick through the release path. I prefer to ask first whether a lock exists and only then whether the target can hold it. The question of whether a UUID is stored gets a small helper, which the press handler and the release guard use as well, so the meaning of being locked is phrased once for all three.

The survival conditions go together into a second helper that accepts a missing target as one more way to lose the lock. Today the null case is separated from the other failures, which is how it came to have a different result. With one answer covering absence, death, removal, distance and concealment, the tick handler has a single release branch for losing the target, and the aura check after it can rely on a non-null target. The comment saying that the lock stays stored until the target reappears has to go, since it would now be false.

I considered a grace period for targets that vanish only briefly, such as when a chunk unloads and soon loads again. It would need a counter kept somewhere, probably beside the UUID in the instance tag, and that adds saved state for little benefit. The price of immediate release is that a caster who changes level, or who rejoins before the target is loaded, loses the lock and takes the cooldown. That seems fair for a skill that depends on a target within range.

A test should lock onto an entity, discard it, tick once, and assert that the UUID is gone and the cooldown is set. Another should tick an unlocked instance and confirm that no cooldown appears. It is also worth pinning the boundaries: a target at exactly the lock range keeps the lock, and so do equal concealment and sense levels.

@@ -74,7 +74,7 @@
         CompoundTag tag = instance.getOrCreateTag();
         // A second press while locked releases the lock and starts the cooldown for the pressed
         // mode.
-        if (tag.hasUUID(TAG_LOCKED_TARGET)) {
+        if (hasLock(instance)) {
             unlock(instance, entity, mode, true);
             return;
         }
@@ -101,21 +101,13 @@
         if (entity.level().isClientSide())
             return;
 
+        if (!hasLock(instance))
+            return;
+
+        // A target that cannot be found in the caster's level gives null here and is released like
+        // any other lost target, so a lock never stays stored without upkeep.
         LivingEntity target = resolveLockedTarget(instance, entity);
-        // A target that cannot be found in the caster's level also gives null here. The lock then
-        // stays stored and no upkeep is charged until the target can be found again.
-        if (target == null)
-            return;
-
-        // Comparing squared distances avoids a square root; lockRange 16 compares against 256.
-        if (!target.isAlive() || target.isRemoved() || target.distanceToSqr(entity) > CONFIG.lockRange * CONFIG.lockRange) {
-            unlock(instance, entity, 0, true);
-            return;
-        }
-
-        // Only a concealment level strictly above the caster's sense breaks the lock; concealment
-        // 2 against sense 1 unlocks, while equal levels keep it.
-        if (presenceConcealmentLevel(target) > presenceSenseLevel(entity)) {
+        if (!canHoldLock(entity, target)) {
             unlock(instance, entity, 0, true);
             return;
         }
@@ -172,11 +164,34 @@
     }
 
     /**
+     * Tells whether a lock is stored, even if its target can no longer be found.
+     */
+    private static boolean hasLock(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().hasUUID(TAG_LOCKED_TARGET);
+    }
+
+    /**
+     * Decides whether a stored lock survives the current tick. A null target, meaning the stored
+     * UUID leads to no living entity in the owner's level, loses the lock just as death, distance
+     * or concealment does.
+     */
+    private static boolean canHoldLock(LivingEntity owner, @Nullable LivingEntity target) {
+        if (target == null || !target.isAlive() || target.isRemoved())
+            return false;
+        // Comparing squared distances avoids a square root; lockRange 16 compares against 256.
+        if (target.distanceToSqr(owner) > CONFIG.lockRange * CONFIG.lockRange)
+            return false;
+        // Only a concealment level strictly above the owner's sense breaks the lock; concealment
+        // 2 against sense 1 unlocks, while equal levels keep it.
+        return presenceConcealmentLevel(target) <= presenceSenseLevel(owner);
+    }
+
+    /**
      * Does nothing when no lock is stored, so repeated failures do not resend the unlock packet or
      * reset the cooldown.
      */
     private static void unlock(ManasSkillInstance instance, LivingEntity owner, int mode, boolean applyCooldown) {
-        if (!instance.getOrCreateTag().hasUUID(TAG_LOCKED_TARGET))
+        if (!hasLock(instance))
             return;
         instance.getOrCreateTag().remove(TAG_LOCKED_TARGET);
         instance.markDirty();
